The preheat screen gives no sign that the oven's child lock is on. The temperature row, light icon and start/pause button look fully usable, and the user only finds out when a tap on temperature or start answers with a "close child lock" toast. The light icon ignores the lock entirely and still sends its toggle command. While the child lock is active, all three controls should look visibly locked. They should go back to normal as soon as the lock is released. A tap on the light should be refused with the same toast the other two controls use.

Today the fragment reads the child-lock flag only at tap time. onTempClick fetches the task for ovenKey and, if task.getChild_lock() is true, shows txt_ple_close_child_lock and returns before the dialog opens. onStartClick does the same before sending any pause command. onLightClick never reads the task at all. It just sends the opposite of lightImage.isSelected() through MqttCmdUtils.sendCookerCmd. refreshUi, which mirrors everything else about the task, never looks at the child-lock flag. So nothing on screen changes when the lock is engaged.

That gives two gaps. The first is visual: the user cannot tell that the controls are locked until a tap is rejected. The second is inconsistent behaviour: the light is the only control a locked oven still accepts. Both belong to this fragment's own job of keeping the screen matched to the stored OvenTask, so the fix belongs here too.

For the visual side I follow the pattern the class already uses for pause. refreshUi compares task.getPause() with the local paused field and calls showPausedState or showRunningState only when they differ. I add a childLocked field and a showChildLockState(boolean) method. refreshUi calls that method only when task.getChild_lock() differs from childLocked, so an unchanged flag does nothing on every update, just like the pause flag. The method records the new state and sets the alpha of tempLayout, lightImage and startText to a locked value of 0.4f, or back to 1f when unlocked.

I dim the controls instead of disabling them, which is the obvious alternative. Disabling would swallow the taps, and the user would lose the toast that explains why nothing happens. It would also clash with the temperature flow: onTempClick already calls tempLayout.setEnabled(false) before handing the row to the presenter's dialog, and the presenter probably re-enables it afterwards. If the lock state also toggled enabled on that row, the two would fight over it. Alpha is not touched anywhere else in the class, so the lock state can own it safely.

For the light, onLightClick now reads the task for ovenKey the way the other two handlers do. When the lock is on, it shows the same txt_ple_close_child_lock toast and returns without sending anything. The other handlers dereference the task without a check. The light handler never depended on a stored task, though, so I guard it with task != null. That way a tap before any task exists still toggles as it does today, instead of crashing.

On edge cases: childLocked starts false, which matches the layout's presumably full alpha, so a task that arrives unlocked changes nothing. A task that arrives locked on the first refreshUi in initData dims the controls immediately. A later update with the lock released restores alpha 1f. A null task still returns at the top of refreshUi before any of this runs. The pause logic, temperature and time text, error dialogs and FragmentIntent posting stay exactly as they are. The new check sits after the pause comparison and touches only alpha.

Two examples. First, a task with child_lock true, where the light icon is selected because task.getLight() was true. Today, tapping the light sends light_id false and the icon flips on the next update; after the change the tap shows the child-lock toast and sends nothing. Second, an update arriving with child_lock true while childLocked is false. Today the three controls stay at full opacity; after the change they drop to 0.4f, and the next update with child_lock false brings them back to 1f.

A test should pin down three things. Alpha changes only on transitions of the flag. A light tap under the lock sends no MQTT command and shows the toast. A light tap with no stored task still sends the toggle. The only behaviour a user notices beyond the dimming is the refused light tap under child lock, which is the point of the request.

@@ -68,6 +68,15 @@
      */
     boolean paused = false;
     private boolean isCelsius = true;
+    /**
+     * Local copy of the task's child-lock flag; refreshUi calls showChildLockState only when the
+     * two differ, so the controls are dimmed or restored once per change.
+     */
+    boolean childLocked = false;
+    /**
+     * Alpha applied to the temperature row, light icon and start button while the child lock is on.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * Set the first time a started task with cookType 3 or 1 is seen, so those FragmentIntent
      * events are posted at most once per fragment instance.
@@ -173,6 +182,13 @@
 
     //灯开关
     private void onLightClick(View view) {
+        OvenTask task = taskManager.getOvenTask(ovenKey);
+        // Child lock blocks the light as it blocks temperature and start: a toast is shown and no
+        // command is sent. Without a stored task the light still toggles as before.
+        if (task != null && task.getChild_lock()) {
+            showToast(getString(R.string.txt_ple_close_child_lock));
+            return;
+        }
         // Sends the opposite of the current light state, e.g. selected true sends false; the icon
         // itself changes only when refreshUi later reads task.getLight().
         if (lightImage.isSelected()) {
@@ -270,6 +286,11 @@
             showPausedState();
         } else if (!task.getPause() && paused) {
             showRunningState();
+        }
+
+        // Like the pause flag, only a change of the child-lock flag touches the controls.
+        if (task.getChild_lock() != childLocked) {
+            showChildLockState(task.getChild_lock());
         }
 
         // The tag keeps the bare number while the text has the unit appended, e.g. 180 as the tag
@@ -330,6 +351,17 @@
         startText.setText(getText(R.string.txt_pause));
     }
 
+    //童锁状态
+    public void showChildLockState(boolean locked) {
+        // The controls stay clickable so a tap still shows the child-lock toast; only their
+        // opacity marks them as locked.
+        childLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        tempLayout.setAlpha(alpha);
+        lightImage.setAlpha(alpha);
+        startText.setAlpha(alpha);
+    }
+
     /**
      * Posts FragmentIntent 17 for the left cavity and 18 for the right.
      */
